Deleting a blood pressure reading happens the moment the revealed delete button is tapped. That one tap sends the server delete, removes the database row and trims the list, and nothing can undo it. A stray tap after a swipe can lose a reading for good. Host screens should be able to ask the user to confirm first, using their own localized message. Cancelling should keep the reading and hide the delete button again. Screens that set no message must keep today's immediate delete, so existing hosts see no change.

Today the delete button's click listener does all of the work in one go. It reads the LBloodPressureInfo from the button's tag and calls client.deleteBloodPressureData with its id. It deletes the database row through lBloodPressureInfoDao, trims unionInfos and booleanList around the captured position, calls notifyDataSetChanged and finally notifies listCallback. There is no point between the tap and the server request where the user can back out. The button only appears after a horizontal swipe of more than 100 pixels, and a sideways scroll can easily cross that. So an accidental tap on a button the user did not mean to reveal is a realistic way to lose a reading. The loss reaches the server as well, so it cannot be recovered locally.

I want an opt-in confirmation. The adapter gains a nullable CharSequence message with a getter and setter, next to the existing listCallback accessors. When it is null, which is the default, the click behaves exactly as now. When it is set, the tap shows an AlertDialog with that message and deletes only on the positive button. I take the text from the host rather than baking it in. The adapter already pulls localized strings such as R.string.text_am, and the host is the natural owner of the wording. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. The activity that builds this adapter and calls setListCallback keeps compiling and behaving the same, because it never sets the message.

Structurally, I keep the existing deletion lines where they are. The anonymous View.OnClickListener gets a second method, deleteRow, and the body that used to follow the tag lookup becomes its body. Only the signature line and the first statement change. The server call, the database delete, the position-1 and position removals with their comments, the refresh and the callback stay character for character the same. onClick now reads the record from the tag into a final local. It either calls deleteRow straight away or builds the dialog. Name lookup from inside the DialogInterface.OnClickListener finds deleteRow in the enclosing anonymous class, so the positive button can call it directly.

I considered moving the whole trimming logic into a private adapter method that takes the record and an index. That would work, but it relocates about fifty lines that already carry careful comments about index shifting, purely to change when they run. The anonymous-class method gives the same separation while the lines that matter stay untouched. I also considered having the OK button re-fire the view's click with a "confirmed" flag through performClick. That depends on the button still carrying the same listener and tag when the dialog closes, and it plays a click sound and sends an accessibility event for a click the user never made. Both feel worse than a direct call.

The dialog opens a window in which the list can change under the captured position. The activity probably reloads unionInfos and booleanList when fresh data arrives, and a refresh rebinds rows. If that happens, position may no longer point at the reading the dialog was about. The trimming code would then remove the wrong row, or run off the end with position-1 lookups and removals against a shorter list. So the positive button first checks that position is still below unionInfos.size() and that the LUnionInfo there still returns the same LBloodPressureInfo instance, compared by identity. Only then does it call deleteRow. Otherwise it does nothing destructive and just resets the row. Header rows probably return null from getBloodPressureInfo, which can never equal the non-null record from the tag, so a header landing at that index also fails the check safely.

Cancelling needs its own handling. While the dialog is up, the swiped row still shows deleteIv and hides ivComment, and deleteIvFlag and isDeleteShown are both true. If cancel left those alone, the button would stay visible until the next touch-down. Worse, the next long swipe would only clear isDeleteShown instead of showing a button. I add a small private hideDeleteButton on the adapter. It clears deleteIvFlag and isDeleteShown and calls notifyDataSetChanged. This is the same reset the short-tap branch of the touch listener performs. getView hides deleteIv on every reading row it binds, so the refresh restores the comment icon.

The negative button calls hideDeleteButton. The Back key and a tap outside the dialog go through the cancel path rather than the negative button, so an OnCancelListener on the builder calls it too. The stale-row branch of the positive button uses the same helper. I avoid a dismiss listener because it would also fire after a successful delete, and it is newer than the rest of the builder calls used here.

Take the list [D1, r1, D2, r2] with the delete button swiped open on r1 at position 1. With no message set, the tap calls deleteRow immediately. Position 0 is a header and position 2 is a header, so both removals at index 0 happen and the lists become [D2, r2]. That matches today exactly. With a message set, the tap shows the dialog and both lists still hold four entries. OK finds r1's record still at index 1 and produces [D2, r2]. Cancel or Back leaves four entries in each list and refreshes, so r1 shows its comment icon again. The swipe flags are both false.

A second case covers the stale guard. The dialog is open for r2 at position 3, and meanwhile the host replaces the data with [D2, r2] only. On OK, position 3 is not below the size of 2, so nothing is deleted, no server request goes out, and the row is simply reset. Under the present code no dialog exists, so this situation cannot arise. That is why the guard lives only on the confirmed path.

The documentation needs to follow. The class comment gains a sentence about the optional confirmation and what cancelling does. The deleteIvFlag javadoc says only the next touch-down clears it, so I add that cancelling a confirmation clears it too. The comment above the old tag lookup moves onto deleteRow, since that is where the server and database calls now sit. The "Refreshes first" comment and the one about every reading row starting with the button hidden remain accurate.

A test should pin several things. With a null message, one tap triggers exactly one server delete, one dao delete and one deleteItem callback, as before. With a message set, no server or dao call happens until the positive button is pressed. Cancel and Back each leave unionInfos and booleanList the same size, still index-aligned, and with both swipe flags false. An OK after the list has been replaced or shortened must not delete anything. It is also worth checking that the host's message text is what the dialog shows.

@@ -5,11 +5,15 @@
  * comment is written to the local database whenever its comment box changes focus. A horizontal
  * swipe on a reading reveals a delete button. Deleting calls the server through the Volley
  * requester, removes the database row, trims both lists (including a date header left with no
- * readings) and notifies the optional BloodListCallback.
+ * readings) and notifies the optional BloodListCallback. When the host sets a confirmation
+ * message, tapping delete first shows that message in a dialog and deletes only after OK; Cancel
+ * or Back keeps the reading and hides the delete button again.
  */
 package com.velrotro.lifesense.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,12 +53,25 @@
 		this.listCallback = listCallback;
 	}
 
+	/**
+	 * Message shown in a dialog before a reading is deleted. Null, the default, deletes as soon as
+	 * the delete button is tapped.
+	 */
+	CharSequence deleteConfirmMessage;
+	public CharSequence getDeleteConfirmMessage() {
+		return deleteConfirmMessage;
+	}
+
+	public void setDeleteConfirmMessage(CharSequence deleteConfirmMessage) {
+		this.deleteConfirmMessage = deleteConfirmMessage;
+	}
+
 	Context context;
 	List<LUnionInfo> unionInfos;
 	LayoutInflater layoutInflater;
     /**
      * Set when a swipe has shown a delete button; the next touch-down on any row then refreshes
-     * the list, which hides that button again.
+     * the list, which hides that button again. Cancelling a delete confirmation clears it too.
      */
     boolean deleteIvFlag=false;
 	LBloodPressureInfoDao lBloodPressureInfoDao;
@@ -238,9 +255,47 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The record to delete comes from the button's tag; the server request and
-						// the local database delete both happen before the lists are trimmed.
-						LBloodPressureInfo deleteBP = (LBloodPressureInfo) v.getTag();
+						// The record to delete comes from the button's tag. Without a confirmation
+						// message it is deleted at once; otherwise the dialog's OK button deletes it.
+						final LBloodPressureInfo deleteBP = (LBloodPressureInfo) v.getTag();
+						if(deleteConfirmMessage==null){
+							deleteRow(deleteBP);
+							return;
+						}
+						new AlertDialog.Builder(context)
+							.setMessage(deleteConfirmMessage)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The list may have been refreshed while the dialog was open;
+									// only a row that still shows this record is deleted.
+									if(position<unionInfos.size()&&unionInfos.get(position).getBloodPressureInfo()==deleteBP){
+										deleteRow(deleteBP);
+									}else{
+										hideDeleteButton();
+									}
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									hideDeleteButton();
+								}
+							})
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									hideDeleteButton();
+								}
+							})
+							.show();
+					}
+
+					/**
+					 * Deletes the reading shown at position. The server request and the local
+					 * database delete both happen before the lists are trimmed.
+					 */
+					void deleteRow(LBloodPressureInfo deleteBP) {
 						  //根据ID删除血压信息
                      	String bloodPressureID=deleteBP.getBloodPressureId();
                      	//请求删除服务器血压数据
@@ -339,6 +394,15 @@
 		
 	 return convertView;
 	}
+	/**
+	 * Used when a delete confirmation ends without deleting: clears the swipe flags and refreshes
+	 * the list, which hides the delete button again.
+	 */
+	private void hideDeleteButton(){
+		deleteIvFlag=false;
+		isDeleteShown=false;
+		notifyDataSetChanged();
+	}
 	public class ViewHolder{
 		LinearLayout mainLayout;
 		LinearLayout groupLayout;
